DetailPrivInfoBean holds eight flags, but a caller can only reach them through eight separately named getters. A screen that wants to know which parts of a case carry a certain flag value must therefore write out eight comparisons and keep their order right by hand, and a forgotten part goes unnoticed. Let callers address a flag by the part it belongs to, and ask for all parts holding a given value, in the constructor's order. Values must be compared exactly as stored, with unset flags askable too. Existing constructors, getters and setters must keep working, and no flag value may be given a meaning here.

The class groups eight text flags, and its header says plainly that nothing here checks or interprets their values. It has one constructor that takes all eight in a fixed order, and a getter and setter per flag. That suits whatever fills the object, but it gives a reader nothing to work with except eight unrelated method names. There is no way to say "the flag for quality" as a value, so no code can walk over the flags or hand one of them to a helper.

The need comes from the kind of question these flags probably answer. FirstPageInfoBean keeps one of these objects as a field and MyCaseListBean hands one out through getDetailPrivInfo, so the same set of flags travels with more than one kind of data. Any consumer that wants the parts with a particular value has to spell out eight getter calls and eight string comparisons, and probably does so once per screen. If one is left out, the compiler has nothing to say about it.

So I want two things: a name for each part, and a query over all of them. The names belong in a nested enum, Section, with one constant per flag. I declare the constants in the order the constructor takes its arguments, design through settle, because that is the only order the class already documents. The constructor comment gets a sentence tying the two together, since a later reordering of one without the other would quietly make that claim false.

The first method, flagFor, maps a Section to its field with a switch. A switch is plain, but it keeps the mapping in a single place where each pair can be checked by eye. I considered replacing the eight fields with a map keyed by Section, which would make the lookup trivial. I reject that because these objects are probably filled from JSON by a mapper that goes by field or property names, and a map would change the shape it sees. Leaving the fields alone avoids the question entirely.

For the same reason I avoid names that begin with get for the new methods. Both take a parameter, so a property-based mapper should ignore them anyway, but flagFor and sectionsWithFlag also read better at the call site. The enum adds no instance state either, so what is held per object remains the same eight strings.

The second method, sectionsWithFlag, takes the value to look for and returns the matching sections as a list. It is tempting to offer something like an "enabled" test instead, but that would need the class to know which text means enabled. Nothing in these lines says so, and the header promises that values are not interpreted. Letting the caller pass the value keeps that promise: the class compares text and the caller decides what the text means. I extend the header comment to say exactly this.

Take an object built with "1", "0", "1", "1", "0", "0", "1" and null, in constructor order. These strings are only an example. Today a caller after the "1" entries must call every getter and compare each result, then assemble design, siteService, progress and inspection itself. With the new method, sectionsWithFlag("1") returns DESIGN, SITE_SERVICE, PROGRESS, INSPECTION, and sectionsWithFlag("0") returns SAMPLE, QUALITY, LABOR. In the same object flagFor(Section.SAMPLE) gives "0", which is the string that was passed as the second argument.

Null needs a decision, because the class allows it: the no-argument constructor leaves every flag null, and the getter comment says null means that no value was supplied. In the example, sectionsWithFlag(null) returns just SETTLE, and on an object fresh from the empty constructor it returns all eight sections. Treating null as a value that can be asked for fits the existing contract better than throwing. It also means that a non-null query never trips over an unset flag, since the comparison calls equals on the requested value and not on the stored one.

A null Section is different. There is no flag it could refer to, so flagFor lets the switch fail with a NullPointerException, and the comment states that the section must not be null. The default branch throws IllegalArgumentException. It cannot be reached with the eight constants, but the compiler needs the method to end somehow, and a loud failure is the right outcome if someone adds a constant and forgets the mapping. Returning null there would look just like an unset flag.

The comparison is exact, so "y" does not match "Y" and a trailing space counts. Trimming or folding case would be a first step toward interpreting the values, and it would make the query disagree with a caller comparing the getter's result directly. The list is built anew on each call, so a screen may sort or trim it without affecting the object, and a later setter call shows up in the next query. With eight entries there is no cost worth avoiding by holding on to a result.

The main risk is a crossed pair in the switch, since every field is a String and a mistake there compiles, just as the constructor comment warns for swapped arguments. A test should build the object with eight distinct strings and assert that flagFor agrees with the corresponding getter for each section. It should also pin the order returned for a mixed object, the empty list when nothing matches, the null query on a fresh object, and that a value changed through a setter moves its section from one query's result to the other's.

@@ -1,9 +1,13 @@
 /*
  * Groups eight text flags into one object. They are set together through the eight-argument
  * constructor or one at a time through setters, and nothing here checks or interprets their
- * values.
+ * values. They can also be read by section, and the sections holding a given value can be
+ * listed; that value is compared as plain text and never given a meaning.
  */
 package com.tordabex.helper.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailPrivInfoBean {
     /**
@@ -20,6 +24,20 @@
     private String settleFlag;
 
     /**
+     * Names the section each flag belongs to, one constant per flag.
+     */
+    public enum Section {
+        DESIGN,
+        SAMPLE,
+        SITE_SERVICE,
+        PROGRESS,
+        QUALITY,
+        LABOR,
+        INSPECTION,
+        SETTLE
+    }
+
+    /**
      * All eight flags start null.
      */
     public DetailPrivInfoBean() {
@@ -28,7 +46,8 @@
     /**
      * Arguments are taken in field order: design, sample, siteService, progress, quality, labor,
      * inspection, settle. Because all of them are Strings, swapping two arguments compiles
-     * silently and stores each value in the other's field.
+     * silently and stores each value in the other's field. Section declares its constants in this
+     * same order, so the two are to be kept in step.
      */
     public DetailPrivInfoBean(String designFlag, String sampleFlag, String siteServiceFlag, String progressFlag, String qualityFlag, String laborFlag, String inspectionFlag, String settleFlag) {
         this.designFlag = designFlag;
@@ -39,6 +58,33 @@
         this.laborFlag = laborFlag;
         this.inspectionFlag = inspectionFlag;
         this.settleFlag = settleFlag;
+    }
+
+    /**
+     * Returns the flag stored for the given section, just as the matching getter does, null
+     * included. The section itself must not be null.
+     */
+    public String flagFor(Section section) {
+        switch (section) {
+            case DESIGN:
+                return designFlag;
+            case SAMPLE:
+                return sampleFlag;
+            case SITE_SERVICE:
+                return siteServiceFlag;
+            case PROGRESS:
+                return progressFlag;
+            case QUALITY:
+                return qualityFlag;
+            case LABOR:
+                return laborFlag;
+            case INSPECTION:
+                return inspectionFlag;
+            case SETTLE:
+                return settleFlag;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -108,4 +154,20 @@
     public void setSettleFlag(String settleFlag) {
         this.settleFlag = settleFlag;
     }
+
+    /**
+     * Lists the sections whose flag equals the given value, in the order Section declares them.
+     * The comparison is exact, so case and spaces count. Passing null lists the sections whose
+     * flag is null. The list is new on each call and empty when no section matches.
+     */
+    public List<Section> sectionsWithFlag(String value) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String flag = flagFor(section);
+            if (value == null ? flag == null : value.equals(flag)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
